The attention list can end up with wrong rows and a wrong page counter when a pull-to-refresh starts while a load-more request is still running. A refresh only stops new load-more requests. The one already in flight keeps going, and its answer is appended to the freshly refreshed list. It also advances the page counter, so a page gets skipped or shown twice on the next scroll. Any response that belongs to a list a refresh has already replaced should leave the list and the counter alone. It should only release the loading state it set.

In `loadData`, a refresh sets the page to 1 and calls `adapter.setEnableLoadMore(false)`. A load-more computes `nextPage++` from the counter it was given and calls `getView().setLoadingMore(false)`. The request then goes through `model.request`. The callback only knows `isRefre`, so it decides what to do purely by the kind of load that started it. On success, a load-more runs `page++`, appends `resultList` with `adapter.addData`, and calls `loadMoreComplete`. A refresh resets `page = 1`, re-enables load-more and replaces the data with `setNewData`.

The comment at the top says disabling load-more during a refresh means "both loads cannot run at once". That only holds in one direction. Turning load-more off prevents a new load-more from starting. It does nothing about one that was already sent before the user pulled down, because nothing in the present code can cancel or recognise that request later.

Take a concrete case. `page` is 2, and the user scrolls to the bottom, so `onLoadMore` calls `loadData(false, false, false, 2)` and page 3 is requested. Before it answers, the user pulls to refresh, and page 1 is requested. The refresh answers first: `page` becomes 1 and the adapter holds the page 1 items. Then the page 3 answer arrives. Today it runs `page++`, so the counter becomes 2, and page 3's items are appended directly after page 1's. Page 2 is never shown. The next scroll asks for page 3 again, so those rows appear twice. The `getPage_num()<=page` check also runs against a counter that no longer describes the list, so the end of loading can be signalled at the wrong moment.

If the order is reversed and the load-more answers before the refresh, today's code appends page 3 and sets `page` to 3. It calls `loadMoreComplete` on an adapter whose load-more was just turned off. The refresh then replaces everything anyway. Nothing visibly breaks, but the work is pointless, and it only ends well by luck of timing.

What the callback lacks is a way to tell whether the list it belongs to still exists. I want a counter, `requestGeneration`, that goes up each time a refresh starts. Each request captures the value at the moment it is sent, and the callback compares the captured value with the current one. If they differ, a refresh has started since, and the response is stale whether it arrives before or after that refresh completes. I bump the counter when the refresh starts, not when it completes, so the reversed ordering above is covered too. A load-more that started under the old list has nothing to contribute to the new one.

I considered the alternative the code seems to invite: making the refresh wait, or refusing to refresh while a load-more is running. That would mean reaching into the swipe layout's enabled state from the load-more path. The user would pull down and see nothing happen, and it still would not help with responses the model might deliver late. I also considered a boolean "loading more" flag cleared on refresh. A single flag cannot tell apart the old load-more and a new one started after the refresh re-enabled load-more, while the old one is still outstanding. A generation number handles that cleanly, because the new load-more captures the new value.

A stale response still has to undo the one piece of view state its own request set. A load-more called `getView().setLoadingMore(false)` when it started, and today it always calls `setLoadingMore(true)` when it finishes, on success or failure. So for a stale load-more I still call `setLoadingMore(true)` and then return without touching the adapter. The adapter's load-more state now belongs to the refresh, which re-enables it. `loadMoreComplete` or `loadMoreFail` from the old request must not override that.

A stale refresh needs nothing at all. It can only be stale because a later refresh started, and that one will stop the spinner and re-enable load-more when it answers. On failure I keep `super.onFailure(data, code)` as the first call, as it is now, so whatever the base callback does with errors is unchanged. The generation check follows it and applies the same rules.

While in the load-more success branch, I also want the counter to record the page this response actually carries, not just the old value plus one. I capture `requestedPage` from `nextPage` before the request. `nextPage` is reassigned in the method, so it cannot be captured directly by the anonymous callback. On success I set `page = requestedPage`. For every non-stale response this gives the same value as `page++`, since the request was built from the counter plus one. It makes the rule explicit, though: the counter names the last page loaded into the current list. The doc comment on `page` and the comment beside that line need to say so, and they should say that stale responses leave it alone. The opening comment of `loadData` must also stop claiming the two loads can never overlap.

With the new lines, the first example works out like this. The page 3 request captures generation 1. The refresh bumps the counter to 2 and answers, leaving `page` at 1 and the page 1 items shown. The page 3 answer sees 1 against 2, calls `setLoadingMore(true)` and returns. `page` stays 1, and the next scroll requests page 2 as it should. In the reversed ordering, the page 3 answer is already stale when it arrives, so it is ignored. The refresh then sets `page` to 1 exactly as before.

Callers see no change in the ordinary path. The activity's `loadData(true, false, false, 1)` still loads page 1 and replaces the data. Load-mores without an intervening refresh behave as before, and the end-of-list check is untouched. A test should use a model whose callbacks can be completed by hand. It should start a load-more, start a refresh, and complete them in both orders. It should then assert that the adapter holds only page 1 items, that `page` is 1, that `setLoadingMore(true)` was still called for the old request, and that `loadMoreComplete` or `loadMoreFail` were not called for it. A second case should complete two refreshes out of order and check that only the later one's data is shown.

@@ -31,11 +31,16 @@
 
     /**
      * Number of pages loaded so far. It is passed back to loadData as nextPage and reset to 1 on
-     * refresh.
+     * refresh. Responses made stale by a later refresh leave it unchanged.
      */
     public int page = 1;
     public ArrayList<MyAttentionItemBean> attentionItems;
     public AttentionAdapter adapter;
+    /**
+     * Increases every time a refresh starts. A response whose request was sent under an older
+     * value belongs to a list that the refresh replaces, so it must not touch the adapter or page.
+     */
+    private int requestGeneration = 0;
 
     public MyAttentionPresenter(Context context) {
         super(context);
@@ -43,11 +48,13 @@
 
     @Override
     public void loadData( boolean isRefre,boolean isFromActivity,boolean cache, int nextPage) {
-        // A refresh also turns load-more off until its response arrives, so both loads cannot run
-        // at once.
+        // A refresh also turns load-more off until its response arrives, so no new load-more can
+        // start meanwhile. A load-more already in flight is not cancelled; raising
+        // requestGeneration marks its response as stale so it cannot append to the new list.
         if (isRefre) {
             //刷新时从第一页加载，刷新时不允许加载更多
             nextPage = 1;
+            requestGeneration++;
             adapter.setEnableLoadMore(false);
         }else{
             // The next page is one past the counter: with page 2 this requests page 3.
@@ -64,9 +71,20 @@
         if (!isFromActivity) {
             mContext = context.getApplicationContext();
         }
+        // The callback compares these with the current state when the response arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = nextPage;
         model.request(mContext, mMap, cache, MyAttentionDataBean.class, new ResponseCallback<MyAttentionDataBean>() {
             @Override
             public void onSuccess(MyAttentionDataBean data) {
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced the list. Only release the loading flag this
+                    // request set; the adapter and page now belong to the newer load.
+                    if (!isRefre) {
+                        getView().setLoadingMore(true);
+                    }
+                    return;
+                }
                 MyAttentionTotalBean beanData = data.getData();
                 List<MyAttentionItemBean> resultList = beanData.getList();
                 // isRefre is captured by the callback, so the response is handled as the kind of
@@ -82,8 +100,8 @@
                 }else {
 
                     // page only advances after success, so a failed load-more asks for the same
-                    // page next time.
-                    page++;
+                    // page next time. It records the page this response carries.
+                    page = requestedPage;
                     getView().setLoadingMore(true);
                     if (resultList != null) {
                         adapter.addData(resultList);
@@ -101,6 +119,14 @@
             @Override
             public void onFailure(String data, int code) {
                 super.onFailure(data, code);
+                if (generation != requestGeneration) {
+                    // A stale failure must not put the refreshed list's load-more into its
+                    // failure state; it only releases the loading flag this request set.
+                    if (!isRefre) {
+                        getView().setLoadingMore(true);
+                    }
+                    return;
+                }
                 // On failure a refresh stops the spinner and re-enables load-more; a load-more
                 // puts the adapter in its failure state.
                 if (isRefre) {
